The delayed notice and the force notice are the same popup with a different layout, tip and confirm button, yet each one spells out its whole setup and its own tip formatting. The two copies already differ in small ways, and any adjustment to style, cancelling, dimming or handling of a bad translation has to be made twice. Give the two notices a single definition of what they share, so that each method states only what is particular to it. What users see, when the listeners fire and the existing public methods must all stay as they are.

The two methods showDelayedDialog and showForceDialog each open a builder on the stored context with the style by_notice_dialog_dark. Both make the dialog cancelable, turn dismiss-on-click on, dim by 0.5f and wire R.id.cancel to an empty handler. After building, both read a string resource, format it with one number, put the result into R.id.tip inside a try block, and call show. Almost everything in them is therefore written twice.

What really differs is short. The delayed notice uses dialog_device_delayed, rs10311 and 500, and tells its listener when the dialog appears. The force notice uses dialog_device_force, rs10312 and 1000, and wires R.id.sure to onForceConfirm. Those facts are what a reader wants from each method, and at present they sit between lines that carry no information about the particular notice. Working out whether the two behave alike means comparing them call by call.

The copies have also begun to drift. One sets the dim amount before dismiss-on-click and the other sets it after. The full explanation of the format pattern stands only in the delayed notice, while the force notice just refers to it. None of that is a fault today, but it is how such pairs fall apart: someone changes the dimming or the failure handling in one method, and the other quietly keeps the old behaviour.

The common part falls into two stages, because each method needs to do something of its own in between. The first stage is the builder: context, style, layout, cancelable, dismiss-on-click, dim and the cancel button. The second is filling the tip and showing the dialog. The delayed notice attaches its show listener after build and before show, and the force notice adds its confirm button before build. So I want one private method, newNoticeBuilder, that returns the builder still open, and another, showWithTip, that takes the finished dialog.

The obvious alternative is one method that takes everything: layout, pattern, number, an on-show callback and an on-confirm callback. Each notice would then pass null for the callback it does not use, and the method would need a branch for each. That hides the most important difference between the two, namely when the caller is told, behind argument positions. Keeping the wiring in showDelayedDialog and showForceDialog leaves that difference in plain sight.

I also consider drawing the contact dialog into the same builder, since it uses the same style and dim amount. It runs with dismiss-on-click off, though, so its buttons have to close it themselves, and a shared method would need a switch for that. The shared starting point is worth having only while everything in it holds for every notice that uses it, so I leave showDeviceInfoDialog alone. The callers I know of construct the class with a context and call that method, and nothing changes for them.

The numbers become two named constants, DELAYED_TIP_COUNT and FORCE_TIP_COUNT, with the values 500 and 1000. I choose names that say where the number is used rather than what it counts, because these lines only show it being put into the tip. A name claiming more, such as a server limit, would be a guess. They stay private, as nothing outside needs them to show a notice.

The formatting itself can be plainer. Today a one-element Object array holding 500 is copied with Arrays.copyOf and handed to String.format, after a local reference to StringCompanionObject that nothing reads. Passing the int straight to String.format boxes it into the same one-element argument array. The non-null check on the result has nothing to catch either, since String.format either returns a string or throws. With those gone, the imports of Arrays and StringCompanionObject lose their purpose and go as well.

Suppose rs10311 reads "Up to %d points". The present delayed notice puts the Integer 500 in the array, formats it and sets the tip to "Up to 500 points". Through showWithTip the pattern and the count are the same, so the tip is again "Up to 500 points". If rs10312 were "More than %,d points", the force notice gives "More than 1,000 points" under an English default locale both before and after, because neither form names a locale and both use the default one.

Now suppose a translation carries "%1$d of %2$d". There is only one argument, so String.format throws MissingFormatArgumentException. Today the catch prints the stack trace, setViewText is never reached, the tip keeps whatever the layout gives it, and the dialog still shows. The shared version keeps the resource lookup, the formatting and setViewText together inside the try, with show outside it, so the outcome is identical. A pattern with no placeholder also behaves as before: the extra argument is ignored and the text appears unchanged.

I could use the occasion to show the raw pattern when formatting fails, but that would be a visible change of its own. It would also put a stray "%2$d" in front of a user, which is arguably worse than the layout's own text. The aim here is one definition of today's behaviour. If a better fallback is wanted later, there is then a single catch block in which to put it.

The order of calls needs some care. For the force notice the shared builder keeps the present sequence, with cancel wired before confirm. For the delayed notice, dismiss-on-click now comes before the dim amount instead of after it. These are probably plain settings that the builder stores until build, so the swap should not matter, but that is worth confirming in NoticeDialog. In both notices dismiss-on-click is still set before any click handler is registered, and that is the only order I would expect to count.

The listener contract stays where it is. Both methods still check the listener for null before anything is built. The delayed notice still sets its show listener before showWithTip runs, so it is in place when show is called, and the force notice still calls its listener only from the handler on R.id.sure. Each call also builds a new dialog, so no state passes from one notice to the next, and the public method signatures are the same as before.

A test should pin those observable points on both notices. Showing the delayed notice invokes its listener once without any button being pressed; showing the force notice invokes nothing until confirm is pressed, and cancel closes it without calling back. With a well-formed pattern the tip contains 500 in one and 1000 in the other, formatted for the default locale. With a pattern that asks for a second argument, each dialog must still appear. That last case matters most, because both notices now depend on the same try block.

@@ -22,9 +22,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -33,6 +30,10 @@
 public final class PoiLimitDialog {
     public Context context;
     public static final DeviceDialogCompanion companion = new DeviceDialogCompanion(null);
+
+    // Numbers put into the tip text of the delayed and the force notice.
+    private static final int DELAYED_TIP_COUNT = 500;
+    private static final int FORCE_TIP_COUNT = 1000;
 
     public PoiLimitDialog(Context context) {
         this.context = context;
@@ -128,16 +129,7 @@
 
     public final void showDelayedDialog(Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        NoticeDialog.Builder builder = new NoticeDialog.Builder(this.context, R.style.by_notice_dialog_dark)
-                .setLayoutId(R.layout.dialog_device_delayed)
-                .setCancelable2(true)
-                .setDimAmount(0.5f)
-                .setDismissOnClick(true)
-                .setClickListener(R.id.cancel, (View it) -> {
-
-                });
-
-        NoticeDialog dialog = builder.build();
+        NoticeDialog dialog = newNoticeBuilder(R.layout.dialog_device_delayed).build();
 
         // The listener fires when the dialog appears, not on any button, so the caller is notified
         // even if the user just dismisses it.
@@ -145,21 +137,7 @@
             onDelayedDialogShown(listener, dialogInterface);
         });
 
-        // The resource string is used as a format pattern with 500 as its only argument; a pattern
-        // that does not fit the argument throws, is printed, and the dialog shows without the
-        // formatted tip.
-        try {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format = String.valueOf(ResourceUtils.getStringById(R.string.rs10311));
-            Object[] args = new Object[]{500};
-            String text = String.format(format, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-            dialog.setViewText(R.id.tip, text);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        dialog.show();
+        showWithTip(dialog, R.string.rs10311, DELAYED_TIP_COUNT);
     }
 
     public static final void onDelayedDialogShown(Function0<Unit> listener, DialogInterface it) {
@@ -171,28 +149,41 @@
 
         // Both buttons close the dialog because dismiss-on-click is on; only confirm calls the
         // listener, and cancelling with back or the cancel button does not.
-        NoticeDialog.Builder builder = new NoticeDialog.Builder(this.context, R.style.by_notice_dialog_dark)
-                .setLayoutId(R.layout.dialog_device_force)
+        NoticeDialog dialog = newNoticeBuilder(R.layout.dialog_device_force)
+                .setClickListener(R.id.sure, (View it) -> {
+                    onForceConfirm(listener, it);
+                })
+                .build();
+
+        showWithTip(dialog, R.string.rs10312, FORCE_TIP_COUNT);
+    }
+
+    public static final void onForceConfirm(Function0<Unit> listener, View it) {
+        listener.invoke();
+    }
+
+    // Everything the delayed and the force notice have in common. Dismiss-on-click is on, so the
+    // cancel button needs no code of its own and any button a caller adds closes the dialog too.
+    // The contact dialog does not start here because it runs with dismiss-on-click off.
+    private NoticeDialog.Builder newNoticeBuilder(int layoutId) {
+        return new NoticeDialog.Builder(this.context, R.style.by_notice_dialog_dark)
+                .setLayoutId(layoutId)
                 .setCancelable2(true)
                 .setDismissOnClick(true)
                 .setDimAmount(0.5f)
                 .setClickListener(R.id.cancel, (View it) -> {
 
-                })
-                .setClickListener(R.id.sure, (View it) -> {
-                    onForceConfirm(listener, it);
                 });
-
-        NoticeDialog dialog = builder.build();
-
-        // Same formatting as the delayed notice, with 1000 as the argument.
+    }
+
+    // Fills the tip of a built notice and shows it; listeners must be attached before this call.
+    private static void showWithTip(NoticeDialog dialog, int patternId, int count) {
+        // The resource string is used as a format pattern with count as its only argument; a
+        // pattern that does not fit the argument throws, is printed, and the dialog shows without
+        // the formatted tip.
         try {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format = String.valueOf(ResourceUtils.getStringById(R.string.rs10312));
-            Object[] args = new Object[]{1000};
-            String text = String.format(format, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-            dialog.setViewText(R.id.tip, text);
+            String pattern = String.valueOf(ResourceUtils.getStringById(patternId));
+            dialog.setViewText(R.id.tip, String.format(pattern, count));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,10 +191,6 @@
         dialog.show();
     }
 
-    public static final void onForceConfirm(Function0<Unit> listener, View it) {
-        listener.invoke();
-    }
-
     public static final class DeviceDialogCompanion {
         public DeviceDialogCompanion() {
         }
